Calling getValue with a boxed class, such as java.lang.Integer, treats the key as JSON text, so a natively stored number or boolean cannot be read back and a missing key gives null instead of the supplied default. Boxed Boolean, Int, Long and Float classes should behave exactly as their primitive counterparts do, including the default and its required type, because callers from generic code often hold only the boxed class.

getValue picks its reader by comparing clazz with Boolean::class.java, Int::class.java, Long::class.java and Float::class.java. In Kotlin each of those is the primitive class, so java.lang.Integer equals none of them and drops through to the else branch. The existing comment admits as much. By the function's own description, that branch reads JSON from a string and ignores defValue. The boxed class is not an exotic argument either: a reified T::class.java with T as Int yields it, and so does any Java caller passing Integer.class.

Take a key holding the native int 7, read with Int::class.javaObjectType and a default of 0. Today the JSON path asks for a string, and system SharedPreferences answers a string read of an int with a ClassCastException. With the boxed class accepted beside the primitive, the call goes to getInt and returns 7. Now take an absent key read with Boolean::class.javaObjectType and a default of true. Today the result is null, since the JSON path never looks at defValue; afterwards getBoolean receives true and returns it. What MMKV does with the mismatched string read still has to be checked, but a typed read is right there too.

I want each of the four branches to list both classes, using javaObjectType for the second. Converting clazz to its primitive form before the when would also work, but T has no non-null bound, so going through clazz.kotlin would need a cast or a tighter signature, and the override should keep its signature. Catching the exception in the JSON path and retrying would be worse: it would hide real type mismatches and would still return null for absent keys. Pairs in the branches keep the choice readable and leave the String and Set branches as they are.

Some results do change for boxed callers, and I accept that as the meaning of treating both classes alike. An absent key now gives the default rather than null. A default of the wrong type, ignored until now, meets the same cast as in the primitive case and throws ClassCastException. A key where someone has deliberately saved a number as text, say "7", could be parsed through the boxed class before and now goes to the typed reader, which system preferences refuse. putValue probably stores these four types natively, so such text would have to come from a direct string write. Double and other classes without a branch still go to JSON. The function description and the comment above the when both need rewording, the latter because it would otherwise be false.

A test should store one value of each of the four types and read it through both the primitive and the boxed class, expecting equal results. It should also read an absent key with a non-zero default through each boxed class, and check that a mismatched default throws for both forms. Reading a plain data class should still return the parsed object, and null when the key is absent. The constructor is untouched, so StoreFactory, which builds a StoreProxy from a SharedPreferences, needs nothing.

@@ -12,17 +12,23 @@
 
     /**
      * Chooses the reader from clazz and casts defValue to match, so a default of another type
-     * throws ClassCastException. Other classes are read as JSON; a missing or empty string yields
-     * null and defValue is not used.
+     * throws ClassCastException. A primitive class and its boxed class choose the same reader, and
+     * both give defValue when the key is missing. Other classes are read as JSON; a missing or
+     * empty string yields null and defValue is not used.
      */
     override fun <T> getValue(key: String?, defValue: Any, clazz: Class<T>): Any? {
-        // Int::class.java and the like are the primitive classes, so a boxed class such as
-        // java.lang.Integer falls to the JSON branch.
+        // Int::class.java and the like are the primitive classes, while reified type parameters
+        // and Java callers may pass the boxed ones, such as java.lang.Integer. Both stand for the
+        // same stored type, so each branch accepts the pair.
         return when (clazz) {
-            Boolean::class.java -> getBoolean(key, defValue as Boolean)
-            Int::class.java -> getInt(key, defValue as Int)
-            Long::class.java -> getLong(key, defValue as Long)
-            Float::class.java -> getFloat(key, defValue as Float)
+            Boolean::class.java, Boolean::class.javaObjectType ->
+                getBoolean(key, defValue as Boolean)
+            Int::class.java, Int::class.javaObjectType ->
+                getInt(key, defValue as Int)
+            Long::class.java, Long::class.javaObjectType ->
+                getLong(key, defValue as Long)
+            Float::class.java, Float::class.javaObjectType ->
+                getFloat(key, defValue as Float)
             String::class.java -> getString(key, defValue as String)
             Set::class.java -> getStringSet(key, defValue as MutableSet<String>)
             else -> {
